Daily jobs should start at exactly the configured time, but the "same time tomorrow" date takes its seconds and milliseconds from the moment it is computed. A job set for 08:30 can start at 08:30:42.123 instead. The whole time of day, down to the millisecond, should come from the configured start date.

getSameTimeTomorrow builds its result from Calendar.getInstance(), which is the current moment. It then overwrites only HOUR_OF_DAY and MINUTE with values from the given date and adds one day. SECOND and MILLISECOND are never set, so they keep whatever the clock showed when the method ran. The comment above the method describes this honestly, but the behaviour is wrong for the method's purpose. A daily job's start moment depends on when the scheduler happens to compute it, not on what was configured. ScheduledJobDaily passes getStartDate() into this method and hands the result to the trigger builder's startAt. The trigger probably repeats from that instant, so every later firing carries the same stray seconds.

The simplest fix copies SECOND and MILLISECOND from the source calendar, the same way HOUR_OF_DAY and MINUTE are already copied. I considered zeroing the seconds and milliseconds instead. That would quietly drop precision that a caller deliberately put into the start date. "Same time" should mean the full time of day of the argument. The date part stays as it is: today's date plus one day, so the day arithmetic and the "tomorrow" behaviour do not change.

Example: the date is at 08:30:00.000 and now is the 3rd at 15:10:42.123. Today the result is the 4th at 08:30:42.123. With the fix it is the 4th at 08:30:00.000. With a date at 08:30:15.500 and the same "now", the result becomes the 4th at 08:30:15.500. Today it would be the 4th at 08:30:42.123.

The comment above the method currently states the old behaviour as fact, so it has to be rewritten. It should say that the whole time of day comes from the argument, while the day is still tomorrow relative to now. A test should call the method with a fixed date that has non-zero seconds and milliseconds. It should assert that the result's hour, minute, second and millisecond all equal the input's, and that its calendar day is one after today. The test should not depend on what the clock's seconds are when it runs.

@@ -105,9 +105,9 @@
         this.executing = executing;
     }
 
-    // The result is relative to now, not to the argument: only hour and minute come from date,
-    // while seconds and milliseconds stay those of the current moment. For example, date at 08:30
-    // with now being the 3rd at 15:10:42 gives the 4th at 08:30:42.
+    // The day is relative to now, not to the argument, but the whole time of day (hour, minute,
+    // second and millisecond) comes from date. For example, date at 08:30:00.000 with now being the
+    // 3rd at 15:10:42 gives the 4th at 08:30:00.000.
     protected Date getSameTimeTomorrow(Date date)
     {
         Calendar calendar = Calendar.getInstance();
@@ -115,6 +115,8 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
         tomorrow.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        tomorrow.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
+        tomorrow.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         return tomorrow.getTime();
     }
